The fund colors exist in one light version only. A fund screen that wants to support dark mode has no matching background, surface, text, border or error color to use, and the present dark gray text and deep red would be hard to read on a dark surface. Please provide a complete dark-mode set of the fund colors, and let a screen obtain either the light or the dark set from a single yes/no choice. The brand gold should stay recognisable in both. Every existing color name must keep its present value, so that screens which do not opt in look the same.

The fund names are fixed top-level values. `FundHeaderText`, `FundBackground`, `FundSurface`, `FundTextSecondary` and `FundBorder` each point at one other color, and none of them depends on a display mode. A screen that wants a dark version has to invent its own colors, and two screens that do so will probably choose different ones.

Reusing some of the present values on a dark surface does not work, because they are chosen for light backgrounds. `FundText` is the dark gray 0xFF333333. On a card of 0xFF1E1E1E, the usual WCAG formula gives that gray a contrast ratio of about 1.3, which is practically invisible. `FundError` ends at `StatusRed`, 0xFFC62828, and on the same card it reaches only about 3, which is below the 4.5 recommended for normal text.

So I need two things: night values for the colors that have to change, and a way to pick a complete set. Night values alone would leave each screen to choose between two names for every color, and forgetting one of those choices produces light text on a light card. Choosing the whole set at once removes that mistake.

I considered a function that takes any `Color` and returns its dark counterpart. It fails because a `Color` carries no role. `FundText` and `FundHeaderText` are the same value today, yet they need different results in dark mode, and such a function could not tell them apart. The choice has to be made by name, so I use a `FundPalette` class with one property for each fund name.

I also considered turning the existing names into getters that consult a global flag. That would change what current callers receive without their asking for it, and a plain global variable would not trigger recomposition when it changes. Leaving the existing values alone and adding a separate entry point, `fundPalette(night: Boolean)`, keeps dark mode an explicit decision of the screen. The caller can pass the result of `isSystemInDarkTheme()` or a user setting, and the palette does not need to know which one it was.

For naming, a `Dark` suffix would be misleading. In this palette it already means a darker shade, as in `SaraGoldDark`, and the header comment warns that names often disagree with their colors. I use `Night` instead, which is also the word Android uses for its resource qualifier, and I explain the distinction in the header comment so that the next reader does not mix up the two.

The neutrals go next to the other base constants. `SaraNightBg` is 0xFF121212 and `SaraNightCard` is 0xFF1E1E1E, so a card is slightly lighter than the page behind it. `SaraNightText` is 0xFFECECEC, which gives a ratio of about 14 on the card, and `SaraNightTextSecondary` is 0xFFB8B8B8, which gives about 8.4. The secondary text therefore still looks weaker than the main text but remains easy to read.

Three accent colors need night versions as well. `BrandGoldLight`, 0xFFFFF3CC, is a pale cream, and the new light body text on it would have a ratio of about 1.07. `BrandGoldLightNight` is therefore a deep gold-brown, 0xFF3D3010. `StatusRedNight`, 0xFFEF5350, is a lighter red that reaches about 4.8 on the night card. `BorderSubtleNight`, 0xFF5C4420, replaces the pale orange of `BorderSubtle`, which would glare as an outline around dark cards.

The header text is the case that is easy to get wrong. At present `FundText` is simply an alias of `FundHeaderText`, and one dark gray serves both. In the night set the primary gold 0xFFFFB800 does not change, and a fund header is probably drawn on that gold. Light text of 0xFFECECEC on the gold would have a ratio of only about 1.5, while the dark gray has about 7.3. So the night palette keeps `FundHeaderText` for `headerText` and uses `SaraNightText` only for `text`. Whether every fund header really sits on the gold still has to be checked when a screen adopts the palette; a heading placed directly on the page should use `text`.

To show the result with values: today a screen that reads `FundText` gets 0xFF333333 in every mode. With the new function, `fundPalette(night = false).text` is still 0xFF333333, because the day palette is built from the existing fund names. `fundPalette(night = true).text` is 0xFFECECEC, while `fundPalette(night = true).headerText` stays 0xFF333333. For errors, the day call gives 0xFFC62828 and the night call gives 0xFFEF5350.

Building `FundDayPalette` from the `Fund` names rather than repeating literals matters for maintenance. If someone recolors a base constant, the day palette follows it just as the aliases do. In the night palette, `primary` and `headerText` also refer to the existing names, because those two roles are meant to be identical in both modes, and `accentYellow` and `accentYellowLight` match `primary` and `primaryLight` as they do in the day set.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, so a palette declared above one of its colors would be rejected by the compiler for reading an uninitialized property. Both palettes therefore come after `FundError`, the last of the fund names, and the night constants sit beside their day counterparts further up. Because the two palettes are created once and `fundPalette` only chooses between them, calling it during composition allocates nothing.

Nothing existing changes its value or its name, so code that does not call `fundPalette` behaves as before. This also means that dark mode does not appear by itself: a screen has to read its colors from the palette. I add a short comment at `FundText` saying that it is the day value, because that is where a reader would otherwise assume that body and header text always match.

A test should pin down that every property of `fundPalette(false)` equals the fund name it stands for, since that is the promise to existing screens. For `fundPalette(true)` it should check that `primary` equals `FundPrimary`, that `headerText` equals `FundHeaderText`, and that `text` differs from `headerText`. A contrast check built on Compose's `luminance()` would be useful too: `text`, `textSecondary` and `error` should each reach 4.5 against both `surface` and `background`, so that a later adjustment of a night color cannot quietly make the text unreadable.

@@ -4,6 +4,11 @@
  * recolors every alias that resolves to it. Names often disagree with the colors they end up as:
  * PrimaryGreen, ThemeRed and Accent all resolve to the gold 0xFFFFB800. The theme's color schemes
  * read these aliases rather than the literals.
+ *
+ * Names that contain Night are dark-mode counterparts of the color they are named after. The Dark
+ * suffix does not mean dark mode here: it marks a darker shade, as in SaraGoldDark. The names
+ * without Night always keep their light values, and a screen opts in to dark mode through
+ * fundPalette.
  */
 package com.jalneto.madhurbazardgd8sara.ui.theme
 
@@ -25,12 +30,25 @@
 val SaraWhite = Color(0xFFFFFFFF)
 
 /**
+ * Dark-mode neutrals. The card is slightly lighter than the page background, so that cards still
+ * stand out, and both text colors are readable on either of them.
+ */
+val SaraNightBg = Color(0xFF121212)
+val SaraNightCard = Color(0xFF1E1E1E)
+val SaraNightText = Color(0xFFECECEC)
+val SaraNightTextSecondary = Color(0xFFB8B8B8)
+
+/**
  * BrandGold is SaraGold, so the hero gradient ends on that gold, and so does every alias built on
  * BrandGold.
  */
 val BrandGold = SaraGold
 val BrandGoldDark = Color(0xFFE6A600)
 val BrandGoldLight = Color(0xFFFFF3CC)
+/**
+ * A deep gold-brown, because light text would be unreadable on the cream of BrandGoldLight.
+ */
+val BrandGoldLightNight = Color(0xFF3D3010)
 val YellowHeroStart = Color(0xFFFFD54F)
 val YellowHeroEnd = BrandGold
 
@@ -47,10 +65,18 @@
 
 val StatusGreen = Color(0xFF2E7D32)
 val StatusRed = Color(0xFFC62828)
+/**
+ * Lighter than StatusRed, which is too dim for text on SaraNightCard.
+ */
+val StatusRedNight = Color(0xFFEF5350)
 val StatusOrange = Color(0xFFE65100)
 val StatusBlue = Color(0xFF1565C0)
 
 val BorderSubtle = Color(0xFFFFCC80)
+/**
+ * A muted brown, so that outlines do not glare around dark cards.
+ */
+val BorderSubtleNight = Color(0xFF5C4420)
 val BorderStrong = Color(0xFFFFB74D)
 
 /**
@@ -123,6 +149,10 @@
 val FundHeaderText = TextDark
 val FundBackground = BgColor
 val FundSurface = SurfaceColor
+/**
+ * Body text shares the dark gray 0xFF333333 with the header text in the day colors only.
+ * FundNightPalette gives the two different colors.
+ */
 val FundText = FundHeaderText
 val FundTextSecondary = TextLight
 val FundBorder = BorderColor
@@ -132,6 +162,60 @@
  * FundError resolves through Red, Danger, ErrorColor and ErrorRed to StatusRed, 0xFFC62828.
  */
 val FundError = Red
+
+/**
+ * A complete set of fund colors for one display mode, with one property for each Fund name above.
+ */
+data class FundPalette(
+    val primary: Color,
+    val primaryLight: Color,
+    val headerText: Color,
+    val background: Color,
+    val surface: Color,
+    val text: Color,
+    val textSecondary: Color,
+    val border: Color,
+    val accentYellow: Color,
+    val accentYellowLight: Color,
+    val error: Color
+)
+
+val FundDayPalette = FundPalette(
+    primary = FundPrimary,
+    primaryLight = FundPrimaryLight,
+    headerText = FundHeaderText,
+    background = FundBackground,
+    surface = FundSurface,
+    text = FundText,
+    textSecondary = FundTextSecondary,
+    border = FundBorder,
+    accentYellow = FundAccentYellow,
+    accentYellowLight = FundAccentYellowLight,
+    error = FundError
+)
+
+/**
+ * The primary color stays the gold 0xFFFFB800 in dark mode. The header text is meant to sit on that
+ * gold, so it stays dark as well; text placed on the background or a surface uses text instead.
+ */
+val FundNightPalette = FundPalette(
+    primary = FundPrimary,
+    primaryLight = BrandGoldLightNight,
+    headerText = FundHeaderText,
+    background = SaraNightBg,
+    surface = SaraNightCard,
+    text = SaraNightText,
+    textSecondary = SaraNightTextSecondary,
+    border = BorderSubtleNight,
+    accentYellow = FundAccentYellow,
+    accentYellowLight = BrandGoldLightNight,
+    error = StatusRedNight
+)
+
+/**
+ * Returns the dark-mode fund colors when night is true, and the regular Fund colors otherwise.
+ */
+fun fundPalette(night: Boolean): FundPalette = if (night) FundNightPalette else FundDayPalette
 
 // Lower-case names some files import; each JVM getter is renamed so it does not clash with its capitalised twin's.
 val bgInput @JvmName("bgInputLower") get() = BgInput
